The time filter picker turns a preset filter type into a start time in three places: the media list case, the scan result case and the recovery result case. The codes 200–203 and their month spans (1, 6 and 24 months) are written out separately in each one, once as a nested ternary and twice as a full switch. Any change to a preset has to be made in all three places, and they can drift apart unnoticed. I want the preset-to-start-time mapping stated once. Each screen's current behaviour, including what happens for an unrecognised type, should stay exactly as it is.

In `onOptionSelected`, three branches turn a preset `item.type` into a start timestamp. Kind 0 does it in one expression: 200 gives 0L, 201 gives one month back, 202 gives six, and anything else gives 24 months through `SdkUtils.getMidnightMonthsAgo`. Kind 4 and the default branch each have a switch over the same four codes, 200 to 203, with the same month counts. The switch in kind 4 writes `fragment.startTime` and the one in the default branch writes `f.filterMinSize`. Neither switch has a default arm, so an unrecognised code leaves the field as it was.

The table of which code means how many months is therefore spelled out three times. The three copies already differ in one way that is easy to miss: they treat codes outside the list differently. The ternary sends every other value to 24 months, while the switches do nothing. Someone changing the six-month preset, for example, would have to find all three copies, and the nested ternary is the easiest one to get wrong.

I want one private static method that maps a type to its start time. It should also take a fallback to return for codes it does not know. The fallback lets each caller keep its current behaviour for unknown codes without the method needing to know which screen called it. Kind 4 passes `fragment.startTime`, and the default branch passes `f.filterMinSize`, so an unknown code assigns the field its own value, which is the same as leaving it alone. Kind 0 passes `SdkUtils.getMidnightMonthsAgo(24)`, which matches the ternary's final else. For code 203 the method returns that same 24-month value, so the 24-month result is the same there too.

The other option is to return the month count instead of a timestamp, with a sentinel for "unknown", and let each caller decide. That would leave 200's zero special case and the sentinel check in every branch, so most of the duplication would remain. Adding a default arm to the switches that copies the ternary's 24-month behaviour is also out, because it would change what the two fragment screens do for unexpected codes. The task asks for no behaviour change.

There is one small cost. Kind 0 now computes `getMidnightMonthsAgo(24)` before the call even when the type is 200, 201 or 202. As far as I can tell that call only reads the current time and has no side effects, so the extra evaluation should be harmless, but I still want to check that. The order of statements around the mapping stays the same. In kind 4, `viewMode` and `endTime = 0L` are set before the start time, then the summary text is set, data is loaded and the event is logged. The default branch keeps `filterMaxSize = 0L` before the mapping and `sizeText`, `loadResults` and logging after it.

Two examples show the behaviour is unchanged. With `item.type` 202 in kind 0, the ternary gives `getMidnightMonthsAgo(6)`; with the helper, 202 matches its own arm and returns `getMidnightMonthsAgo(6)`. With `item.type` 150 in kind 4, the old switch matches nothing and `fragment.startTime` keeps its previous value; with the helper, 150 falls to the default arm and returns the fallback, which is that same previous value. The same 150 in kind 0 gives `getMidnightMonthsAgo(24)` both before and after.

`onSelect` is left alone. It takes `startTime` and `endTime` straight from a `TimedItem` and does no preset lookup. The public fields, constructor and `PopupHost` methods keep their signatures, so callers building `new ItemPickerListener(this, 4)` or `ItemPickerListener(this, 1)` are unaffected. No import is needed because `SdkUtils` is already imported.

A test should pin down the mapping for each code from 200 to 203 and check that an unknown code returns whatever fallback it is given. It should also confirm that kind 0 still gives the 24-month start for an unknown type, and that kinds 4 and 5 leave their start field untouched in that case.

@@ -126,7 +126,7 @@
                 m.cleanTextView.setText(item.getTitle());
                 m.timeFilter = item.type;
                 m.endTime = 0L;
-                m.startTime = item.type == 200 ? 0L : SdkUtils.getMidnightMonthsAgo(item.type == 201 ? 1 : item.type == 202 ? 6 : 24);
+                m.startTime = startTimeFor(item.type, SdkUtils.getMidnightMonthsAgo(24));
                 m.loadData2();
                 break;
             }
@@ -165,20 +165,7 @@
                 ScanResultFragment fragment = listener.host;
                 fragment.viewMode = modeId;
                 fragment.endTime = 0L;
-                switch (modeId) {
-                    case 200:
-                        fragment.startTime = 0L;
-                        break;
-                    case 201:
-                        fragment.startTime = SdkUtils.getMidnightMonthsAgo(1);
-                        break;
-                    case 202:
-                        fragment.startTime = SdkUtils.getMidnightMonthsAgo(6);
-                        break;
-                    case 203:
-                        fragment.startTime = SdkUtils.getMidnightMonthsAgo(24);
-                        break;
-                }
+                fragment.startTime = startTimeFor(modeId, fragment.startTime);
                 fragment.summaryText.setText(item.getTitle());
                 fragment.loadData(true);
                 EventLogger.logDetailAction(fragment.getContext(), 91, position + 1);
@@ -189,20 +176,7 @@
                 RecoveryResultFragment f = (RecoveryResultFragment) this.target;
                 f.filterMode = filterId;
                 f.filterMaxSize = 0L;
-                switch (filterId) {
-                    case 200:
-                        f.filterMinSize = 0L;
-                        break;
-                    case 201:
-                        f.filterMinSize = SdkUtils.getMidnightMonthsAgo(1);
-                        break;
-                    case 202:
-                        f.filterMinSize = SdkUtils.getMidnightMonthsAgo(6);
-                        break;
-                    case 203:
-                        f.filterMinSize = SdkUtils.getMidnightMonthsAgo(24);
-                        break;
-                }
+                f.filterMinSize = startTimeFor(filterId, f.filterMinSize);
                 f.sizeText.setText(item.getTitle());
                 f.loadResults();
                 EventLogger.logDetailAction(f.getContext(), 92, position + 1);
@@ -302,4 +276,19 @@
             }
         }
     }
+
+    private static long startTimeFor(int type, long fallback) {
+        switch (type) {
+            case 200:
+                return 0L;
+            case 201:
+                return SdkUtils.getMidnightMonthsAgo(1);
+            case 202:
+                return SdkUtils.getMidnightMonthsAgo(6);
+            case 203:
+                return SdkUtils.getMidnightMonthsAgo(24);
+            default:
+                return fallback;
+        }
+    }
 }
